The upload list always shows every upload the screen's intent allows. The sort puts errors and pending rows first, but the list can grow past the purge warning threshold, which defaults to 1000. At that size it is hard to look only at the failed rows, the ones still waiting, or the finished ones.

Users should be able to pick from the options menu which upload statuses are listed: all, failed, pending or completed. That choice must combine with whatever limits the intent already applies. It should survive the fragment being recreated. The subtitle should say which view is showing.

Today the list's rows come from one place. onCreateLoader hands `selection` and `selectionArgs` straight to the CursorLoader. onActivityCreated builds them from the intent extras, and with no extras `selection` stays null, so every upload is listed. The sort order ranks VERSION, UPLOAD_ERROR, the three pending statuses, then everything else, with the newest `_id` first within each group. That helps, but with hundreds of failed rows the user still scrolls past them to check on a pending one. There is no way to narrow the list by status at all.

The statuses already fall into natural groups in this class. retrySelectedUpload and showDialog treat UPLOAD_COMPLETE, PENDING_MARK_COMPLETE and PENDING_SURVEY_COMPLETE as already uploaded. Retry All Failed treats UPLOAD_ERROR and VERSION as failed. updateCursor looks for UPLOAD_COMPLETE to decide whether Purge is offered. I map the filters onto those groups. Failed means UPLOAD_ERROR or VERSION. Pending means PENDING_UPLOAD, PENDING_MARK_COMPLETE or PENDING_SURVEY_COMPLETE. Completed means UPLOAD_COMPLETE. All applies no status test. Any other status shows only under All, which is the current behaviour for everything.

I leave the intent-derived `selection` and `selectionArgs` untouched and compose the effective WHERE clause when the loader is created. Appending the status test into `selection` itself would be the obvious alternative, because onActivityCreated already grows that string. But then switching filters would need the status clause stripped out again, and the intent part would have to be rebuilt or remembered separately anyway.

So two helpers build the clause and its arguments. With no filter they return the intent values as they are, including a null selection. With a filter and no intent selection, they return just the status test. With both, they wrap the intent clause in parentheses and AND the status test after it. The status values become bound arguments with one placeholder each, just as the intent values are. Nothing from the user ends up in the SQL text.

An example makes the ordering concrete. Take extras of {key2: "123"} and the Failed filter. Today the loader gets `fileType!=? AND "key2"=?` with args tracking and 123. With the filter it gets `(fileType!=? AND "key2"=?) AND uploadStatus IN (?,?)` with args tracking, 123, UPLOAD_ERROR and VERSION. The intent args come first because the intent clause comes first.

A second example has no extras and the Pending filter. The selection goes from null to `uploadStatus IN (?,?,?)`, with the three pending statuses as args. With the All filter both helpers return exactly what onCreateLoader passes today, so the default screen does not change.

The choice lives in a `statusFilter` field that starts at All. Switching it goes through one method. That method ignores a repeat of the current filter. Otherwise it clears the list's checked choices, because they point at rows that may vanish. It resets `selectedId` to -1, restarts the uploads loader, and refreshes the subtitle. This mirrors setSelectionMode, which also restarts the same loader and calls updateSubtitle. The subtitle shown right after the switch still uses the old count. The adapter's data set observer refreshes it once the new cursor is swapped in, as happens for selection mode today.

For the menu, I add a "Show" submenu next to Edit, Purge and Retry All Failed. It holds four items in their own group, marked checkable and exclusive so they behave like radio choices. Their item IDs are a base of 10 plus the filter value, which keeps them clear of 0, 1 and 2. onOptionsItemSelected handles them in its default branch: it subtracts the base, range-checks the result, checks the item and switches the filter. Any other unknown ID still returns false as before. The submenu uses ID 3 in the options menu. That is a different Menu object from the action mode's, where updateSubtitle looks up item 3, so the two cannot collide.

onPrepareOptionsMenu marks the current filter's item checked, since after recreation the menu is inflated fresh. It also retitles the submenu to "Show: Failed" and so on, so the active filter is visible in the action bar. The submenu's own MenuItem is kept in a field for that. findItem on the top menu reaches into submenus, so looking up the checked choice needs no extra reference.

The subtitle outside selection mode gains the filter's label: three failed rows read "3 Items (Failed)". An empty filtered list reads "No failed uploads." rather than "Your uploads list is empty.", which would be false when other uploads exist. With All, both texts stay exactly as they are now. The selection-mode subtitle needs no change, because it counts checked IDs against listView.getCount(), which is already the filtered row count.

Two existing behaviours need a decision. hasErrorUploads and hasCompletedUploads are computed in updateCursor by scanning the loaded cursor. Under a filter they therefore describe only the listed rows, so Purge hides under Failed and Retry All Failed hides under Completed. I keep that, because Retry All Failed iterates listView items anyway, so its visibility should follow what is listed. I add comments saying so, in updateCursor and in onPrepareOptionsMenu.

The second is onResume, which compares adapter.getCount() against purgeWarningThreshold. Its dialog text talks about all images saved on the card. A filtered count would understate that and could suppress the warning. I check the threshold only while the filter is All, and mend the comment on dialog case 4 to match.

Recreation is the remaining edge. The filter is saved in onSaveInstanceState and read back in onCreate, which runs before onActivityCreated calls initLoader. The first load therefore already uses the restored filter. I fix the comment in onActivityCreated that says the loader is built only from selection and selectionArgs. A new import of the library's SubMenu is needed for the submenu.

A test should pin down four things. First, the All filter passes the intent selection and args through unchanged, including null. Second, Failed with no extras gives `uploadStatus IN (?,?)` with UPLOAD_ERROR and VERSION. Third, a filter combined with extras keeps the intent args ahead of the status args. Fourth, a restored fragment reports the saved filter. It is also worth checking that an out-of-range menu ID still returns false from onOptionsItemSelected.

@@ -25,6 +25,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.lanralor.mobile.HandlerRegistry;
 import com.lanralor.mobile.db.UploadsProvider;
 import com.lanralor.mobile.model.ConfigKey;
@@ -101,6 +102,33 @@
      */
     private int purgeWarningThreshold = 0;
 
+    /** Status filter showing every upload the intent selection allows. */
+    private static final int FILTER_ALL = 0;
+
+    /** Status filter showing failed uploads (UPLOAD_ERROR or VERSION). */
+    private static final int FILTER_FAILED = 1;
+
+    /** Status filter showing uploads still pending (PENDING_UPLOAD, PENDING_MARK_COMPLETE, PENDING_SURVEY_COMPLETE). */
+    private static final int FILTER_PENDING = 2;
+
+    /** Status filter showing completed uploads (UPLOAD_COMPLETE). */
+    private static final int FILTER_COMPLETED = 3;
+
+    /** Menu item ID of the first filter choice. Each choice's ID is this base plus its filter value. */
+    private static final int FILTER_ITEM_BASE_ID = 10;
+
+    /** Menu group of the filter choices, kept apart from the Purge and Retry groups. */
+    private static final int FILTER_GROUP_ID = 4;
+
+    /** Bundle key under which the status filter survives recreation. */
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+
+    /** Status filter applied on top of the intent selection, one of the FILTER_ values. */
+    private int statusFilter = FILTER_ALL;
+
+    /** Options menu item that opens the filter choices; its title names the active filter. */
+    private MenuItem filterMenuItem;
+
     /**
      * Updates the subtitle of the action mode or the action bar.
      */
@@ -138,15 +166,23 @@
         {
             // AB not in selection mode.
             ActionBar actionBar = getSherlockActivity().getSupportActionBar();
-            // Outside selection mode the subtitle shows the adapter's row count, or the empty-list
-            // message when the count is zero.
+            // Outside selection mode the subtitle shows the adapter's row count, followed by the
+            // filter label when a status filter is active. A zero count shows the empty-list
+            // message, or names the filter that left nothing to show.
             int itemCount = listView.getAdapter().getCount();
+            String filterLabel = statusFilterLabel( statusFilter );
 
             if (itemCount > 0)
             {
                 String subTitle = Integer.toString(itemCount) + " Items";
+                if ( statusFilter != FILTER_ALL )
+                    subTitle += " (" + filterLabel + ")";
                 actionBar.setSubtitle(subTitle);
             } 
+            else if ( statusFilter != FILTER_ALL )
+            {
+                actionBar.setSubtitle( "No " + filterLabel.toLowerCase(Locale.US) + " uploads." );
+            }
             else
             {
                 actionBar.setSubtitle("Your uploads list is empty.");
@@ -184,6 +220,104 @@
 
             updateSubtitle();
         }
+    }
+
+    /**
+     * Returns the upload statuses the current filter lets through, or {@code null} when it
+     * lets every row through.
+     */
+    private String[] statusFilterValues()
+    {
+        switch ( statusFilter )
+        {
+            case FILTER_FAILED:
+                return new String[] { "UPLOAD_ERROR", "VERSION" };
+            case FILTER_PENDING:
+                return new String[] { "PENDING_UPLOAD", "PENDING_MARK_COMPLETE", "PENDING_SURVEY_COMPLETE" };
+            case FILTER_COMPLETED:
+                return new String[] { "UPLOAD_COMPLETE" };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label of a status filter, as shown in the menu and the subtitle.
+     * @param filter One of the FILTER_ values.
+     */
+    private static String statusFilterLabel( int filter )
+    {
+        switch ( filter )
+        {
+            case FILTER_FAILED:
+                return "Failed";
+            case FILTER_PENDING:
+                return "Pending";
+            case FILTER_COMPLETED:
+                return "Completed";
+            default:
+                return "All";
+        }
+    }
+
+    /**
+     * Combines the intent selection with the status filter. Without a filter the intent
+     * selection is returned as it is, including {@code null}.
+     */
+    private String buildSelection()
+    {
+        String[] statuses = statusFilterValues();
+        if ( statuses == null )
+            return selection;
+
+        StringBuilder clause = new StringBuilder( "uploadStatus IN (" );
+        for ( int i = 0; i < statuses.length; i++ )
+        {
+            if ( i > 0 )
+                clause.append( "," );
+            clause.append( "?" );
+        }
+        clause.append( ")" );
+
+        if ( selection == null )
+            return clause.toString();
+
+        // The intent clause comes first, so its arguments stay ahead of the status values.
+        return "(" + selection + ") AND " + clause;
+    }
+
+    /** Returns the arguments matching {@link #buildSelection()}. */
+    private String[] buildSelectionArgs()
+    {
+        String[] statuses = statusFilterValues();
+        if ( statuses == null )
+            return selectionArgs;
+
+        if ( selectionArgs == null )
+            return statuses;
+
+        String[] args = new String[selectionArgs.length + statuses.length];
+        System.arraycopy( selectionArgs, 0, args, 0, selectionArgs.length );
+        System.arraycopy( statuses, 0, args, selectionArgs.length, statuses.length );
+        return args;
+    }
+
+    /**
+     * Switches the status filter and reloads the list. Checked rows and the selected upload are
+     * cleared, since they may not be listed under the new filter.
+     * @param filter One of the FILTER_ values.
+     */
+    void setStatusFilter( int filter )
+    {
+        if ( filter == statusFilter )
+            return;
+
+        statusFilter = filter;
+        listView.clearChoices();
+        selectedId = -1;
+        getLoaderManager().restartLoader( uploadsLoaderId, null, this );
+
+        updateSubtitle();
     }
 
     /**
@@ -278,9 +412,9 @@
         // each group the newest _id comes first.
         String sortOrder = "CASE  WHEN uploadStatus LIKE 'VERSION' THEN 1  WHEN uploadStatus LIKE 'UPLOAD_ERROR' THEN 2  WHEN uploadStatus LIKE 'PENDING_MARK_COMPLETE' THEN 3  WHEN uploadStatus LIKE 'PENDING_SURVEY_COMPLETE' THEN 4  WHEN uploadStatus LIKE 'PENDING_UPLOAD' THEN 5  ELSE 6 END, _id DESC";
         
-        // Selection and its args come from onActivityCreated, and a null selection lists every
-        // upload.
-        return new android.support.v4.content.CursorLoader( getActivity(), UploadsProvider.contentUri, projection, selection, selectionArgs, sortOrder);
+        // Selection and its args come from onActivityCreated, narrowed by the status filter. With
+        // no extras and no filter the selection is null, which lists every upload.
+        return new android.support.v4.content.CursorLoader( getActivity(), UploadsProvider.contentUri, projection, buildSelection(), buildSelectionArgs(), sortOrder);
     }
 
     /**
@@ -374,7 +508,8 @@
                 newFragment = ProgressDialogFragment.newInstance( getString(StringResources.woRefreshProgress), null, true );
                 break;
             case 4:
-                // Shown from onResume when the list holds more than purgeWarningThreshold uploads.
+                // Shown from onResume when the unfiltered list holds more than purgeWarningThreshold
+                // uploads.
                 newFragment = MessageDialogFragment.newConfirmInstance(4, "You have more than " + purgeWarningThreshold +  " images saved to your SD card, which may degrade performance. Would you like to delete all items that have already been successfully uploaded?" ,
                         getString( StringResources.tooManyUploadsDialogTitle ), getString(StringResources.purgeCompletedYesButton), "No", dialogListener
                 );
@@ -405,6 +540,8 @@
             case uploadsLoaderId:
                 adapter.swapCursor( result );
 
+                // Both flags describe the rows the status filter lets through, so under a filter
+                // Purge and Retry are offered only when matching rows are listed.
                 // update the error status.
                 hasErrorUploads = false;
                 // Index 8 is uploadStatus in the loader projection. Each scan stops at the first
@@ -523,8 +660,8 @@
         adapter = new UploadCursorAdapter(getActivity(), null);
         UploadListObserver observer = new UploadListObserver( this );
         adapter.registerDataSetObserver( observer );
-        // onCreateLoader builds the loader from selection and selectionArgs, so both are set above
-        // before this point.
+        // onCreateLoader builds the loader from selection, selectionArgs and statusFilter, so the
+        // first two are set above and the filter is restored in onCreate before this point.
         getLoaderManager().initLoader(uploadsLoaderId, null, this);
 
         listView.setItemsCanFocus(false);
@@ -547,6 +684,18 @@
 
         // Made here so it already exists when onCreateView hands it to a dialog still showing.
         dialogListener = new UploadListDialogListener( this );
+
+        // Restored before onActivityCreated starts the loader, so the first load is filtered.
+        if ( savedInstanceState != null )
+            statusFilter = savedInstanceState.getInt( STATE_STATUS_FILTER, FILTER_ALL );
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_STATUS_FILTER, statusFilter );
     }
 
     /** {@inheritDoc} */
@@ -561,9 +710,20 @@
         menu.add( 1, 1, 1, "Purge" ).setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS );
         menu.add( 2, 2, 2, "Retry All Failed" ).setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS );
 
+        // The filter choices form one exclusive checkable group, so exactly one shows as chosen.
+        SubMenu filterMenu = menu.addSubMenu( 3, 3, 3, "Show" );
+        for ( int filter = FILTER_ALL; filter <= FILTER_COMPLETED; filter++ )
+        {
+            filterMenu.add( FILTER_GROUP_ID, FILTER_ITEM_BASE_ID + filter, filter, statusFilterLabel( filter ) );
+        }
+        filterMenu.setGroupCheckable( FILTER_GROUP_ID, true, true );
+        filterMenuItem = filterMenu.getItem();
+        filterMenuItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+
         // Item IDs 0 Edit, 1 Purge and 2 Retry match the cases in onOptionsItemSelected. Purge and
         // Retry use group IDs equal to their item IDs so that onPrepareOptionsMenu can toggle them
-        // by group.
+        // by group. The filter choices use FILTER_ITEM_BASE_ID plus their filter value and are
+        // handled in the default branch there.
         super.onCreateOptionsMenu(menu, inflater);
 
         // Kept so that updateCursor knows a menu exists before refreshing it.
@@ -621,7 +781,15 @@
                 break;
 
             default:
-                // do nothing
+                // Filter choices carry their filter value above FILTER_ITEM_BASE_ID; anything
+                // else is left unhandled.
+                int filter = item.getItemId() - FILTER_ITEM_BASE_ID;
+                if ( filter >= FILTER_ALL && filter <= FILTER_COMPLETED )
+                {
+                    item.setChecked( true );
+                    setStatusFilter( filter );
+                    result = true;
+                }
                 break;
         }
 
@@ -639,8 +807,9 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu)
     {
-        // Group 2 (Retry All Failed) is shown only when there are failed uploads and retry is
-        // allowed. Group 1 (Purge) is shown only when there are completed uploads.
+        // Group 2 (Retry All Failed) is shown only when failed uploads are listed and retry is
+        // allowed. Group 1 (Purge) is shown only when completed uploads are listed. Both follow
+        // the status filter, since the flags come from the loaded rows.
         if( hasErrorUploads && allowRetry )
         {
             /*
@@ -669,6 +838,14 @@
             menu.setGroupVisible( 1, false );
         }
 
+        // Mark the active filter, and name it in the submenu title when it narrows the list.
+        MenuItem checkedFilter = menu.findItem( FILTER_ITEM_BASE_ID + statusFilter );
+        if ( checkedFilter != null )
+            checkedFilter.setChecked( true );
+
+        if ( filterMenuItem != null )
+            filterMenuItem.setTitle( statusFilter == FILTER_ALL ? "Show" : "Show: " + statusFilterLabel( statusFilter ) );
+
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -683,7 +860,9 @@
         // above it offers the purge dialog.
         purgeWarningThreshold = sharedPrefs.getInt( ConfigKey.upload_purge_warning_threshold.toString(), 1000 );
 
-        if ( this.adapter.getCount() > purgeWarningThreshold ) 
+        // The warning is about every stored upload, so a filtered count would understate it and
+        // the check runs only while no status filter is active.
+        if ( statusFilter == FILTER_ALL && this.adapter.getCount() > purgeWarningThreshold ) 
         {
             showDialog( 4 );
         }
